A windowless replay through `refreshLog()` always plays every enabled entry of the log. To retry or examine a few steps in the middle of a long log, one has to repeat everything before and after them, or disable entries by hand.

Please let the bean be configured with `firstSequence` and `lastSequence`, both inclusive and each optional, so that only that stretch is played. Entries outside it must still be written back. A reversed range should be refused before the log is read. With a range set, the closing summary should state it and how many entries it covers; without one, nothing changes.

Today `refreshLog()` gathers every entry it reads into one list, `entries`, and that list serves two purposes. The playing loop walks it, passing over only what `isEnabled()` rejects, and afterwards the same list goes to `writeBack`. What gets played and what gets saved are therefore the same set, apart from the enabled flag on each entry. Nothing the caller can set narrows the playing without touching the log itself.

That is awkward for the job this method does. Replaying a long log to look at five entries in the middle means repeating all the earlier ones, and playing an entry presumably has effects of its own. In server mode it probably also means waiting through the recorded pauses. The only selection available is the enabled flag, which belongs to the log's entries, so using it for a one-off run means altering the log and later restoring it.

The need is for a selection that belongs to the run and not to the log. I want two bean properties, `firstSequence` and `lastSequence`, next to the existing setters. The application is fetched from its context as the "DingoApp" bean and then told its server mode before `show()` or `refreshLog()` is called, so plain setters fit how it is configured. Starting values of 0 and `Long.MAX_VALUE` mean that a context which mentions neither property keeps playing the whole log.

The important decision is to keep `entries` complete. It would be tempting to stop reading once the counter passes the last wanted number, or to add only the wanted entries to the list. Either would be wrong, because the list handed to `writeBack` is what ends up saved, and the entries left out would probably vanish from the rewritten log. So I read everything as before and collect a second list, `selected`, which only the playing loop uses. `writeBack` still receives `entries`.

I choose the selection while reading, by the `sequence` counter under which the entry was found. The existing branch only advances that counter when no entry comes back, so several entries found at one number are all tested against the same value and are kept or left out together. The alternative is to ask the header of each entry in the playing loop. The two numbers are probably identical, given that the reader asks for items by this counter, though that should be confirmed against the players. Choosing at reading time keeps the playing loop almost untouched: it just walks a different list.

That also gives the right behaviour in server mode without extra work. `firstLogTime` starts at -1 before the loop and is probably fixed by the first dated entry the loop reaches. As the loop no longer sees entries ahead of the range, the pace should be measured from the first dated enabled entry inside it. A run starting at number 30 should therefore not sit idle for the time that the first 29 originally took. Disabled entries within the range are still passed over by the same check.

Take a log with one enabled entry at each of the numbers 1 to 40, kept in /logs, where every play succeeds. The present lines play all 40 and close with "40 entries replayed from /logs, 0 failed". With `firstSequence` 10 and `lastSequence` 14, the new lines play numbers 10, 11, 12, 13 and 14, hand all 40 to `writeBack`, and close with "5 of 40 entries replayed from /logs, sequence 10 to 14, 0 failed". With neither property set, the new lines print exactly the present sentence.

With only `firstSequence` set to 30 on the same log, 11 entries are chosen and the sentence becomes "11 of 40 entries replayed from /logs, sequence 30 onwards, 0 failed". Printing the real upper bound there would show the value of `Long.MAX_VALUE`, which tells a reader nothing, so the open end gets its own wording. The present sentence counts every entry in the list, including disabled ones, and I keep that meaning: the first figure says how many entries the range covers, not how many were enabled.

A reversed range needs a decision. With 14 as the first number and 10 as the last, no entry can match, yet the method would still read the log and rewrite it, and the run would look harmless. That is almost certainly a configuration mistake, so I refuse it with an `IllegalStateException` that names both values. The check cannot sit in the setters, since the order in which the two are set is not fixed and a valid pair could look reversed halfway through. It goes at the very top of `refreshLog()`, before `canRead` is called on any player, so the log is untouched.

A range that is in order but lies beyond the end of the log is different. From 50 to 60 on the forty-entry log is a reasonable thing to ask of a log whose length one does not know, and "0 of 40" in the summary says plainly what happened. I leave that as a normal run. A range of a single number, with both ends equal, passes the check and plays whatever is stored at that number.

I limit the properties to `refreshLog()` and say so in the setter comment. The window opened by `show()` has its own component for loading and replaying, and carrying the range into it would mean changing that class too, for a case where the user can probably pick entries directly. The comment on `refreshLog()` also has to change, because it promises that each enabled entry is played, which a configured range makes untrue.

A test should use a log of several entries and a player that records what it plays. It should pin down that both ends are included, that an open end on either side works, and that entries outside the range are still in the log afterwards. It should also check that a reversed range throws and leaves the files as they were, and that a run without a range prints the same closing sentence as today. The existing replay test sets only players and a directory, so it already exercises the default path.

@@ -35,6 +35,14 @@
 	 */
 	private boolean serverMode;
 
+	/**
+	 * The first and last sequence number refreshLog() plays, both included. The defaults cover the
+	 * whole log.
+	 */
+	private long firstSequence = 0;
+
+	private long lastSequence = Long.MAX_VALUE;
+
 	private LogComponent logComponent;
 
 	public void setPlayers(LogPlayer[] players) {
@@ -43,6 +51,22 @@
 
 	public void setLogDirectory(String logDirectory) {
 		this.logDirectory = new File(logDirectory);
+	}
+
+	/**
+	 * Entries before this sequence number are kept in the log but not played by refreshLog(). The
+	 * player window is not affected.
+	 */
+	public void setFirstSequence(long firstSequence) {
+		this.firstSequence = firstSequence;
+	}
+
+	/**
+	 * Entries after this sequence number are kept in the log but not played by refreshLog(). The
+	 * player window is not affected.
+	 */
+	public void setLastSequence(long lastSequence) {
+		this.lastSequence = lastSequence;
 	}
 
 	public void setServerMode(boolean serverMode) {
@@ -140,11 +164,14 @@
 	}
 
 	/**
-	 * Reads every entry of the players' logs in sequence order, plays each enabled one (at the pace
-	 * of the log in server mode) and writes them all back to the log directory.
+	 * Reads every entry of the players' logs in sequence order, plays each enabled one between
+	 * firstSequence and lastSequence (at the pace of the log in server mode) and writes them all,
+	 * played or not, back to the log directory.
 	 */
 	public void refreshLog() throws Exception {
+		checkSequenceRange();
 		List<LogEntry> entries = new ArrayList<LogEntry>();
+		List<LogEntry> selected = new ArrayList<LogEntry>();
 		for (LogPlayer player : players) {
 			player.canRead(logDirectory);
 		}
@@ -164,12 +191,15 @@
 				sequence++;
 			} else {
 				entries.add(entry);
+				if (isSelected(sequence)) {
+					selected.add(entry);
+				}
 			}
 		}
 		long firstLogTime = -1;
 		long start = System.currentTimeMillis();
 		int failed = 0;
-		for (LogEntry entry : entries) {
+		for (LogEntry entry : selected) {
 			if (!entry.isEnabled()) {
 				continue;
 			}
@@ -191,8 +221,37 @@
 			logger.info((played ? "played " : "FAILED ") + entry.getHeader().getSequence() + " " + entry);
 			System.out.println((played ? "played " : "FAILED ") + entry.getHeader().getSequence() + " " + entry);
 		}
-		System.out.println(entries.size() + " entries replayed from " + logDirectory.getAbsolutePath() + ", " + failed + " failed");
+		System.out.println(summarize(selected.size(), entries.size(), failed));
 		writeBack(entries);
+	}
+
+	/**
+	 * A reversed range would play nothing and still rewrite the log, so it is refused before
+	 * anything is read.
+	 */
+	private void checkSequenceRange() {
+		if (firstSequence > lastSequence) {
+			throw new IllegalStateException("firstSequence " + firstSequence + " is after lastSequence " + lastSequence);
+		}
+	}
+
+	private boolean isSelected(long sequence) {
+		return sequence >= firstSequence && sequence <= lastSequence;
+	}
+
+	/**
+	 * The closing line of refreshLog(); it names the sequence range only if one is set.
+	 */
+	private String summarize(int selected, int total, int failed) {
+		boolean wholeLog = firstSequence <= 0 && lastSequence == Long.MAX_VALUE;
+		String count = String.valueOf(total);
+		String range = "";
+		if (!wholeLog) {
+			count = selected + " of " + total;
+			range = ", sequence " + firstSequence
+					+ (lastSequence == Long.MAX_VALUE ? " onwards" : " to " + lastSequence);
+		}
+		return count + " entries replayed from " + logDirectory.getAbsolutePath() + range + ", " + failed + " failed";
 	}
 
 	private boolean isReady() {
